The sleep alarm only carries a raw hour and minute. Anything that wants to show "alarm rings in 7 h 30 min", or compare an alarm with the current time, has to redo the clock arithmetic itself, including wrapping past midnight. Changing the time after construction is also awkward: the public constructor keeps the time in range, but the setters store any value, so a caller editing an existing alarm cannot keep that guarantee. Please let the alarm report its time of day and the minutes left until it next rings, and let callers set hour and minute together with the same range handling as the constructor.

Today the alarm's time is two independent ints. The public constructor runs both through Math.max(0, Math.min(23, …)) and Math.max(0, Math.min(59, …)), so it always holds a valid clock time. The setters setmSleepAlarmHour and setmSleepAlarmMinute assign whatever they receive, and the hour setter's own comment points this out. There is nothing on the class that treats hour and minute as one point in the day. A countdown to the alarm, or ordering several alarms, therefore needs each caller to multiply, subtract and wrap on its own.

The settings screen builds an alarm from a chosen hour, minute and repeat array and reads alarms back from the band. It is the kind of caller that wants "time until alarm". The band core converts BCD bytes into hour and minute and hands them to the constructor, so alarms coming from the device are already clamped. The SDK manager copies values in through the raw setters, so alarms built that way can carry out-of-range numbers. Any arithmetic on the alarm has to cope with both cases.

I want three additions, all tied to the alarm's time of day. First, a method that returns the alarm time as minutes after midnight. Second, a method that takes a time of day and returns how many minutes remain until the alarm time comes round, wrapping past midnight. Third, a setter that takes hour and minute together and clamps them the way the constructor does. All three need the same two clamps, so I move the clamp expressions from the constructor into two private static helpers, clampHour and clampMinute, and have the constructor call them. The constructor's behaviour does not change: 25 still becomes 23 and -5 still becomes 0. Its comment stays accurate. So does the comment in copy about the constructor re-applying the clamps.

I am not making the existing setters clamp, although the constructor suggests it. The SDK manager pushes stored values through setmSleepAlarmHour and setmSleepAlarmMinute, and the getters currently give back exactly what was stored. Clamping inside those setters would silently change what those round trips return. A separate setTime lets callers choose range-checked assignment without touching that path.

A small private constant MINUTES_PER_DAY, 24 * 60, goes next to the existing size constants, with a comment in the same style. It gives the wrap-around a name instead of a bare 1440.

The time-of-day method clamps the stored fields before combining them. Because the raw setters can leave alarmHour at 25 or alarmMinute at -3, computing hour * 60 + minute directly could fall outside a single day and break the wrap-around. With the clamps applied, getMinutesOfDay always lies in 0..1439 and reads an out-of-range alarm the way the constructor would have stored it. For example, hour 25 set through the raw setter with minute 0 reads as 23 * 60 = 1380. The stored fields themselves stay untouched, so the getters and toString report exactly what they did before.

For the countdown, I clamp the given hour and minute in the same way. Then I take the alarm's minutes of day minus the given minutes of day and add MINUTES_PER_DAY when the result is negative. Both operands lie in 0..1439, so the difference lies in -1439..1439, and a single conditional addition brings it into 0..1439. I use that instead of the % operator, which keeps the sign of a negative dividend in Java. When the given minute equals the alarm minute the result is 0, meaning it rings this minute, and the doc comment says so. Another option was to return a full day in that case, but 0 is easier for a caller to test.

Two worked cases. An alarm built as new BSSleepAlarm(true, 6, 30, week) gives getMinutesOfDay 390. Asked at 23:00, that is 390 - 1380 = -990, which wraps to 450, seven and a half hours. An alarm at 7:10 asked at 6:05 gives 430 - 365 = 65. Under the present code neither number can be had from the alarm at all; a caller has to derive it from getmSleepAlarmHour and getmSleepAlarmMinute.

The countdown deliberately ignores sleepAlarmOpen and repeatWeek. The class does not say which array index stands for which weekday; that mapping probably lives in AttrUtil.formatRepeatWeek. Guessing it here would risk a wrong day. I also do not want a closed alarm to return a sentinel that callers might treat as a real minute count. The doc comment states both limits and points callers to isSleepAlarmOpen. Nothing else in the class changes: copy, toString, the array sharing and the existing accessors behave as before, and every current caller compiles unchanged.

Tests should pin down the following. The constructor still clamps 25 to 23 and -5 to 0. setTime clamps the same way, while setmSleepAlarmHour(25) is still stored as 25 and read back as 25. getMinutesOfDay returns 1380 for that raw 25:00 alarm and 390 for 6:30. getMinutesUntil returns 450 for 6:30 asked at 23:00, 65 for 7:10 asked at 6:05, 0 when asked at the alarm's own minute, and 1439 when asked one minute after it. It should also return the clamped answer when it is given out-of-range input such as hour 30.

@@ -12,6 +12,8 @@
     public static final int MAX_ALARM_SIZE = 3;//最大闹钟数量
     public static final int MAX_MUTIPLE_ALARM_SIZE = 2;//最大多次重复闹钟数量
 
+    private static final int MINUTES_PER_DAY = 24 * 60;//一天的分钟数
+
     BSSleepAlarm() {
     }
 
@@ -19,8 +21,8 @@
         sleepAlarmOpen = isSleepAlarmOpen;
         // Clamps into 0..23, so 25 becomes 23 and -5 becomes 0; the minute below is clamped the
         // same way into 0..59.
-        alarmHour = Math.max(0, Math.min(23, mSleepAlarmHour));
-        alarmMinute = Math.max(0, Math.min(59, mSleepAlarmMinute));
+        alarmHour = clampHour(mSleepAlarmHour);
+        alarmMinute = clampMinute(mSleepAlarmMinute);
         // The array is kept by reference, not copied, so later changes to the caller's array show
         // through here.
         repeatWeek = mSleepAlarmRepeat_week;
@@ -58,12 +60,42 @@
         this.alarmMinute = mSleepAlarmMinute;
     }
 
+    /**
+     * Sets hour and minute together, clamped the same way as the constructor: the hour into
+     * 0..23 and the minute into 0..59.
+     */
+    public void setTime(int hour, int minute) {
+        this.alarmHour = clampHour(hour);
+        this.alarmMinute = clampMinute(minute);
+    }
+
     public boolean[] getmSleepAlarmRepeat_week() {
         return repeatWeek;
     }
 
     public void setmSleepAlarmRepeat_week(boolean[] mSleepAlarmRepeat_week) {
         this.repeatWeek = mSleepAlarmRepeat_week;
+    }
+
+    /**
+     * Returns the alarm time as minutes after midnight, 0..1439. Values stored through the
+     * unclamped setters are read as the constructor would have clamped them; the stored fields
+     * are left as they are.
+     */
+    public int getMinutesOfDay() {
+        return clampHour(alarmHour) * 60 + clampMinute(alarmMinute);
+    }
+
+    /**
+     * Returns how many minutes from the given time of day until the alarm time next comes
+     * round, 0..1439, wrapping past midnight. The given time is clamped like the alarm time.
+     * 0 means the alarm time is the given minute. The on/off flag and the repeat days are not
+     * consulted; callers check isSleepAlarmOpen() themselves.
+     */
+    public int getMinutesUntil(int hour, int minute) {
+        int now = clampHour(hour) * 60 + clampMinute(minute);
+        int diff = getMinutesOfDay() - now;
+        return diff < 0 ? diff + MINUTES_PER_DAY : diff;
     }
 
     @Override
@@ -89,4 +121,12 @@
         }
         return dst;
     }
+
+    private static int clampHour(int hour) {
+        return Math.max(0, Math.min(23, hour));
+    }
+
+    private static int clampMinute(int minute) {
+        return Math.max(0, Math.min(59, minute));
+    }
 }
